The sample console command reports the class, canonical name and test method it finds through three log statements that repeat the same line layout and the same call plumbing. Changing how these lines look means touching every one of them and keeping them aligned by hand. Have the layout and the logging call stated only once, with the console output staying exactly as it is today.

Before calling the test method, invokeSampleTest reports three things: the class, its canonical name and the method. Each report is a qualified call to CCommandConsoleSample.this.logWrite with a one-element Object array, and each has its own format constant. The three constants differ only in the padded word in the middle; the leading " - " and the trailing "=[%s]" are written out three times. So one decision, what a report line looks like, is spread over three constants and three calls, and the lookup steps are hard to see among them.

I want to keep one format, " - %s=[%s]", turn the three constants into plain labels, and put the logging call in a small private method of the thread class that takes a label and a value. Wrapping only the call and leaving the three full formats would hide the array but still repeat the layout. I could also let a width such as %-14s do the padding, but that asks more of the formatting behind logWrite than the plain %s used now, so I leave the trailing spaces in the labels. The method keeps the CCommandConsoleSample.this qualifier, so the lines go to the same console logger as before.

Take a class demo.Sample. Today the first call fills " - ClassSample   =[%s]" with "class demo.Sample" and gives " - ClassSample   =[class demo.Sample]". With the shared format, the label "ClassSample   " and the same value give the same text. For the canonical name, " - CanonicalName =[%s]" gives " - CanonicalName =[demo.Sample]" now, and the label "CanonicalName " gives that again. All three labels are fourteen characters long with their padding, so the equals signs stay in one column.

The one assumption is that logWrite applies its array in the manner of String.format, so that two %s placeholders take two elements in order. The %s syntax and the array parameter make that very probable, but it is worth checking in the base class before merging. getCanonicalName can return null, for an anonymous class for instance; the value is still handed over inside an array, so it should print as null as it does now. I keep the explicit toString calls on the class and the method at the call sites: a null there still fails at the same moment, before its line is logged. The order of lookups and log lines stays too, so if the method lookup fails, the two class lines have already been written.

The constants are private to the thread class, so no other file can depend on them, and CActivatorDeamon only constructs the console, which this leaves alone. A test should capture the console output of one sample run and compare the three report lines character by character, padding included, since a lost space in a label is the likeliest slip. A second case with a class that lacks the test method could pin down that the two class lines still come out first.

@@ -31,9 +31,16 @@
 
 		private static final String CMDE_CLASSNAME = "com.zenvonor.x3.runtime.bundle.sample.CSimulationBeanMain";
 		private static final String METHODNAME = "test";
-		private static final String FORMAT_CLASS_SAMPLE = " - ClassSample   =[%s]";
-		private static final String FORMAT_CANNONICAL_NAME = " - CanonicalName =[%s]";
-		private static final String FORMAT_METHOD_TEST = " - MethodTest    =[%s]";
+
+		/**
+		 * Layout of one report line : label, then value.
+		 */
+		private static final String FORMAT_SAMPLE_VALUE = " - %s=[%s]";
+
+		// Labels are padded to the same length, so the values line up in the console.
+		private static final String LABEL_CLASS_SAMPLE = "ClassSample   ";
+		private static final String LABEL_CANONICAL_NAME = "CanonicalName ";
+		private static final String LABEL_METHOD_TEST = "MethodTest    ";
 
 		/**
 		 * Count passed as the only argument to the test method.
@@ -62,13 +69,23 @@
 			return CToolReflection.findMethod(aClassServiceStubs, METHODNAME, wSignature);
 		}
 
+		/**
+		 * Log one line of the report on the sample found.
+		 *
+		 * @param aLabel padded label of the line.
+		 * @param aValue value to show.
+		 */
+		private void logSampleValue(final String aLabel, final String aValue) {
+			CCommandConsoleSample.this.logWrite(FORMAT_SAMPLE_VALUE, new Object[] { aLabel, aValue });
+		}
+
 		private Object invokeSampleTest(final int aNbSub) throws Exception {
 			final Class<?> wClassSample = findClassSample();
-			CCommandConsoleSample.this.logWrite(FORMAT_CLASS_SAMPLE, new Object[] { wClassSample.toString() });
-			CCommandConsoleSample.this.logWrite(FORMAT_CANNONICAL_NAME, new Object[] { wClassSample.getCanonicalName() });
+			logSampleValue(LABEL_CLASS_SAMPLE, wClassSample.toString());
+			logSampleValue(LABEL_CANONICAL_NAME, wClassSample.getCanonicalName());
 
 			final Method wMethodTest = findMethodTest(wClassSample);
-			CCommandConsoleSample.this.logWrite(FORMAT_METHOD_TEST, new Object[] { wMethodTest.toString() });
+			logSampleValue(LABEL_METHOD_TEST, wMethodTest.toString());
 
 			// The Class object is given as the receiver, which Method.invoke ignores for a static
 			// method; aNbSub is boxed to Integer and unboxed again for the int parameter.
